Picking a new skin after a valid one leaves the 3D button looking enabled and still working. This holds even when the new skin fails to render or its 2D image is never cached. The viewer then opens with an image that was never rendered. The button should stay off until the current pick has fully succeeded.

When a picked image passes the size check, the worker thread stores it in the bitmap field and posts a runnable. That runnable loads it through Glide, and in onResourceReady it renders it, calls enable3DBtn, builds the full 2D render, saves its URI, and only then sets isSkinChanged to true. Nothing ever lowers isSkinChanged again. After a first good pick, the flag stays true for every later pick. Each later valid-sized pick swaps the bitmap field to the new image, while the flag still says a rendered skin is ready.

Take a first pick A that renders fine: the flag is true and the card is blue. Now pick B, a valid-sized image whose renderSkin or renderFull throws. The catch shows the wrong-skin toast. The field now holds B, the flag is still true, and enable3DBtn may already have turned the card blue. Tapping 3D opens the viewer with B, while the saved 2D URI still points at A's render. The same happens if Glide never calls onResourceReady for B. Under the new lines the runnable lowers isSkinChanged and calls disable3DBtn before loading B. In both cases the button is then grey and tapping it shows the choose-a-skin toast.

I reset state at the start of the UI-thread runnable rather than on the worker thread. isSkinChanged and the card styling are otherwise only touched on the UI thread, and the click listener reads the flag there. I also move enable3DBtn next to the point where the flag is raised, so the look of the card and the flag can no longer disagree. Because the button is already off when the render begins, the catch needs no extra cleanup. I update the comment that admitted the card could be recoloured before a failure.

Picks rejected by the size check do not reach this runnable, so they still leave the previous good skin and its enabled button untouched. A test should pick a good image, then one whose render fails. It should check that the flag is false and that tapping 3D does not start SkinViewerActivity. A second good pick should enable the button again.

@@ -278,13 +278,16 @@
                 _prefCONTENTS.saveSkin3DImageStringUri(imageUri.toString());
 
                 appCompatActivity.runOnUiThread(() -> {
+                    // A new pick replaces the skin the 3D viewer would get, so the button is
+                    // switched off until this one has rendered and its 2D image is cached.
+                    isSkinChanged = false;
+                    disable3DBtn();
                     if (UploadSkinImageModule.this.bitmap != null) {
                         Glide.with(appCompatActivity).asBitmap().load(UploadSkinImageModule.this.bitmap).into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                                 try {
                                     flat_skin_view.renderSkin(bitmap);
-                                    enable3DBtn();
 
                                     // The full 2D render is width by twice the width, so a 64 wide
                                     // skin gives a 64x128 image and a 128 wide one gives 128x256.
@@ -293,10 +296,11 @@
                                     Uri imageUri = new TedPickerBitmapUtil().saveImageToExternalCache(appCompatActivity, false, bitmap_2d);
                                     _prefCONTENTS.saveSkin2DImageStringUri(imageUri.toString());
 
-                                    // Set last, so an exception in rendering or in the 2D save
-                                    // leaves the flag as it was, though enable3DBtn may already
-                                    // have recoloured the card.
+                                    // Set last, together with the enabled styling, so an exception
+                                    // in rendering or in the 2D save leaves the flag lowered and
+                                    // the card disabled.
                                     isSkinChanged = true;
+                                    enable3DBtn();
                                 } catch (Exception e) {
                                     // Any failure while rendering the chosen skin is reported as a
                                     // wrong skin image, not as the generic error.
